The landmark loading dialog always reads "Checking ID's landmark". The scanning flow moves the bar through several stages, but the caption cannot say which stage is running. The dialog also cannot be reused for a similar check with a different wording. Callers should be able to give a caption when they show the dialog, and change it while it is on screen, including from a worker thread. Passing no caption must keep today's text, and every existing call must behave exactly as it does now.

The constructor builds the caption as a local TextView and sets the fixed text "Checking ID's landmark" on it. Of the views, only the progress bar is kept in a field, so once construction finishes nothing can reach the caption again. Because the text is fixed, showDialog's reuse path never has to think about it: a dialog reused for the same activity shows the same caption it always did.

I want two things. showDialog should take an optional caption. A separate static call should change the caption of the dialog currently shown. To make both work, the TextView has to be kept in a field, as progressBar already is, and the literal has to become a named default so the fallback and the constructor share one value. The existing showDialog(Activity) stays with the same signature and delegates with a null caption. That way the showDialog calls in the scanner processor and the tests compile unchanged and still get the default text.

The captioned showDialog runs its body on the UI thread, as now. Right after setOwnerActivity it applies the caption to whichever instance it ends up with, fresh or reused. Applying the caption on every show matters once captions can change. Without it, a reused dialog would keep whatever text an earlier setMessage left, and showDialog(activity) would no longer mean "default caption". For example, suppose showDialog(activity) runs, then setMessage("Uploading"), then showDialog(activity) again on the same activity. Today the second show would display "Checking ID's landmark". With the reset it still does, rather than "Uploading". A null or empty caption maps to the default, so showDialog(activity, "") also gives the old wording instead of a blank line under the bar.

setMessage differs from setProgress in one important way. ProgressBar.setProgress is safe to call from any thread, which is why setProgress can run on the caller's thread. TextView.setText on an attached view will probably fail with a wrong-thread error when called from a worker. The scanner processor most likely drives these stages from a background thread. So setMessage follows dismissDialog's pattern: off the main looper it posts itself to the main looper and returns, and on the main thread it does the work. It checks for a missing instance only on the main thread, when the posted work actually runs. A caption change posted before a dismissDialog and run after it is then simply ignored. So is one that arrives before the first showDialog, which matches the documented behaviour of setProgress.

The caption is applied through a small private instance method. It returns when captionView is null, which happens only if the constructor threw before the caption was built. I keep that check on purpose. Today such a half-built dialog still reaches dialog.show() inside showDialog's try block. If applying the caption threw a NullPointerException first, the catch would drop the instance, and the failure behaviour would change.

I considered an overload setProgress(int, CharSequence) so that each stage could set its number and its words in one call. That would duplicate setProgress's error handling, and callers can already make two calls. A single setMessage keeps the surface small. The caption stays a CharSequence rather than a String, so callers may pass styled text; the default remains a plain String constant.

Nothing else changes. The literal moves into DEFAULT_CAPTION with the same characters, so a dialog shown without a caption looks exactly as before. Non-cancellability, owner tracking and dismissDialog are untouched. The file header and the class Javadoc describe "a caption" without fixing its text, so they stay correct. The showDialog Javadoc gains a sentence about the caption.

A test should pin down several behaviours. showDialog(activity) shows "Checking ID's landmark". showDialog(activity, "Reading chip") shows "Reading chip". A following showDialog(activity) on the same activity shows the default again. setMessage called from a background thread changes the text only after the main looper is idled. setMessage before any showDialog, or after dismissDialog, changes nothing and throws nothing. setMessage(null) restores the default text.

@@ -41,7 +41,14 @@
      * construction threw before the bar was created.
      */
     private ProgressBar progressBar;
+    /**
+     * Caption under the bar, kept so its text can change while the dialog is shown; it stays
+     * null if construction threw before the caption was created.
+     */
+    private TextView captionView;
     private Dialog dialog;
+    /** Caption shown when the caller gives none, or gives an empty one. */
+    private static final String DEFAULT_CAPTION = "Checking ID's landmark";
     private static XLoadingLandmarkDialog loadingLandmarkDialog;
 
     private XLoadingLandmarkDialog(Context context){
@@ -200,7 +207,8 @@
 
             TextView textView = new TextView(context);
             textView.setLayoutParams(params6);
-            textView.setText("Checking ID's landmark");
+            textView.setText(DEFAULT_CAPTION);
+            captionView = textView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
@@ -225,10 +233,18 @@
 
 
     /**
+     * Shows the dialog with the default caption.
+     */
+    public static void showDialog(final Activity activity){
+        showDialog(activity, null);
+    }
+
+    /**
      * Reuses the existing instance, dismissing it first (an instance of another activity is
      * replaced by a new one), then makes the caller its owner activity so dismissDialog checks it.
-     */
-    public static void showDialog(final Activity activity){
+     * The caption is set on every show; null or empty gives the default caption.
+     */
+    public static void showDialog(final Activity activity, final CharSequence message){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +263,8 @@
                     // The owner is set on every show so the next call's activity comparison and
                     // dismissDialog's finishing check both see this caller.
                     loadingLandmarkDialog.dialog.setOwnerActivity(activity);
+                    // A reused dialog may still carry a caption from setMessage, so it is reset.
+                    loadingLandmarkDialog.applyMessage(message);
                     // Showing for a finishing activity can throw, so the show is skipped; the
                     // instance is still kept with this activity as owner.
                     if(!activity.isFinishing()){
@@ -277,6 +295,29 @@
             // updates are ignored until showDialog builds a new one.
             loadingLandmarkDialog = null;
         }
+    }
+
+    /**
+     * Changes the caption of the dialog being shown, for example to name the current step.
+     * Null or empty restores the default caption. Ignored while no dialog exists.
+     */
+    public static void setMessage(final CharSequence message){
+        // The caption is a view, so off the UI thread the change is posted to the main looper.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(() -> setMessage(message));
+            return;
+        }
+        if(loadingLandmarkDialog == null){
+            return;
+        }
+        loadingLandmarkDialog.applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message){
+        if(captionView == null){
+            return;
+        }
+        captionView.setText(message == null || message.length() == 0 ? DEFAULT_CAPTION : message);
     }
 
     public static void dismissDialog(){
